Extraction progress is reported as the share of archive entries handled, not the share of data written. An update package usually holds many tiny files and a few very large ones, so the bar can jump to 75% in a moment and then sit there while one big file unpacks. It can also crawl early and rush at the end.

Callers should be able to ask for progress based on uncompressed size instead. Existing callers must keep today's entry-based reporting. The success and stop outcomes of an extraction must not change.

Today the extractor works out progress from two counters: `extractedCount`, which rises by one after each entry is written, and `totalEntries`, the size of the header list. After each entry it computes `extractedCount * 100 / totalEntries` as an int. It reports that value through `listener.onProgress` only when it has risen by at least one point over `lastPercent`. Every entry weighs the same in that sum: a folder, an empty file and a file of hundreds of megabytes each count as one.

That is the weakness. Consider an archive of four entries, three files of 1,000,000 bytes followed by one of 97,000,000 bytes. The listener gets 25 after the first small file, 50 after the second and 75 after the third, all within moments. Then nothing arrives while the large file takes nearly all the time, until 100 appears at the end. If the large file comes first, the bar stays at 0 for almost the whole run. For an update tool on a device, that looks like a hang.

zip4j already knows how large each entry is. `FileHeader.getUncompressedSize()` is available on every header in the list that `unzipFile` iterates. So the data for a size-weighted percentage is at hand, and no second pass over the archive on disk is needed.

I want this to be opt-in. The program builds the extractor with the four-argument constructor, both in the unzip task and in a test that calls `extract()` with a null listener. Those must compile and behave exactly as now. I will keep the four-argument constructor and make it delegate to a new five-argument one that takes a `progressByBytes` flag, passing false. The new constructor assigns the same fields as before, plus the flag. The status still starts at 0. A constructor flag fits better than a setter, because the choice must be fixed before `extract()` runs, and the object has no other configuration after construction.

In `unzipFile` I will sum the sizes into a new `totalBytes` right after `totalEntries` is taken from the header list. I will reset it and a new `extractedBytes` at the start of every pass, the same way `extractedCount` is reset there already. The comment "The count starts again for each pass" becomes plural, since it now covers two counters. I sum the sizes whether or not the flag is set. One loop over headers that are already in memory is cheap, and it keeps the code path the same in both modes. The only thing the flag then decides is which ratio becomes the reported percentage.

Inside the entry loop, right after `extractedCount += 1L`, the entry's size is added to `extractedBytes`. It is added after `zipFile.extractFile` returns, just like the count, so the byte figure never runs ahead of what is on disk. If the containment check throws for an entry like "../x", neither counter moves, as today.

Sizes go through a small static helper, `entrySize`, instead of calling `getUncompressedSize()` inline. Folders contribute 0 no matter what their header says. A null header counts as 0, and a negative size, which zip4j can leave as an unknown marker, also counts as 0 through `Math.max`. That keeps `totalBytes` from being pulled down or made negative by odd headers. It also means `extractedBytes` can never pass `totalBytes`, because both sums use the same helper over the same headers.

The percentage itself moves into a private `currentPercent()`. When `progressByBytes` is set and `totalBytes` is above zero, it returns `extractedBytes * 100 / totalBytes` as an int. Otherwise it returns the same entry-based expression as today. The fallback matters for an archive that holds only folders or empty files. Its byte total is 0, and dividing by it would throw. Counting entries there is the only sensible measure. Division by `totalEntries` stays safe, because the loop that calls `currentPercent()` runs only inside the `totalEntries != 0L` branch with a non-empty header list.

The reporting block then computes the percent once into a local. Today it computes the same expression three times: in the condition, in the call and in the assignment to `lastPercent`. With the local, the condition, the reported value and the new `lastPercent` cannot drift apart. The rule stays the same: report only on a rise of at least one whole point. In entry mode this gives exactly the same calls as today. The existing example of 250 entries still holds: entries 1 and 2 give 0, and entry 3 gives 1 and is reported. I keep that example in the comment and add a byte-mode example.

With the example archive in byte mode, `totalBytes` is 100,000,000. After the three small files `extractedBytes` is 1,000,000, then 2,000,000, then 3,000,000. Each times 100 and divided by the total gives 1, 2 and 3, and each is a rise of one point, so each is reported. After the large file the value is 100. The bar now stands near the start while the heavy work is still ahead, which is the honest picture. With the large file first, byte mode reports 97 after it, then 98, 99 and 100. Entry mode in that order reports 25, 50, 75 and 100.

Success and failure are deliberately left alone. `extract()` still compares `extractedCount` with `totalEntries` and requires at least one entry to reach status 3. The end of `unzipFile` still returns 1 or 0 on the same condition. A cancel after some entries still ends in status 2, whatever the bytes say. The byte counters feed only the progress value, and if `listener` is null they are updated but never read, so the test run that passes null sees no difference. `lastPercent` is still not reset between passes. In practice the retry loop runs `unzipFile` only once, because it returns 0 or 1, never -1, so I leave that as it is.

`long` arithmetic is enough for `extractedBytes * 100`. It would overflow only past about 92 petabytes, far beyond any archive zip4j could open here. Zip64 entries report their real sizes through the same getter, so large members need no special handling. The class comment at the top still says progress goes out "in whole percents"; I add a sentence saying it counts entries by default or uncompressed bytes when asked for. I also document the new fields and the new constructor.

A test should pin down several things. First, the four-argument constructor still gives 25, 50, 75, 100 for a four-entry archive with uneven sizes. Second, the five-argument constructor with true gives 1, 2, 3, 100 for the small-first order and 97, 98, 99, 100 for the large-first order. Third, an archive of only empty files in byte mode falls back to entry percentages and does not throw. Fourth, a folder entry adds nothing to the byte figure. Finally, a cancel part way through still leaves `getStatus()` at 2 in byte mode.

@@ -1,6 +1,7 @@
 /*
  * Extracts one zip archive into a target folder with zip4j, one entry at a time, and reports
- * progress in whole percents to an UnzipListener. extract() sets status from the outcome of
+ * progress in whole percents to an UnzipListener. Progress counts entries by default, or
+ * uncompressed bytes when the caller asks for it. extract() sets status from the outcome of
  * unzipFile(). unzipFile() rejects entries that resolve outside the folder and records the folders
  * that hold key or config files with UpdateTaskManager. cancel() or a thread interrupt stops it
  * between entries.
@@ -31,6 +32,16 @@
     private volatile boolean cancelled = false;
     private UnzipListener listener;
     private long extractedCount;
+    /**
+     * When true, progress follows the uncompressed size of the entries handled so far instead of
+     * their number, so that one large entry among many small ones moves the percentage in step
+     * with the work. Success is still judged by the entry count.
+     */
+    private boolean progressByBytes = false;
+    // Sum of the uncompressed sizes of all entries, counted again on each pass over the archive.
+    private long totalBytes;
+    // Uncompressed bytes of the entries extracted so far in this pass.
+    private long extractedBytes;
     private byte[] buffer = new byte[512 * 1024];
     /**
      * Last percentage sent, so that only rises of at least one point are reported.
@@ -38,11 +49,22 @@
     private int lastPercent = 0;
 
     public ZipExtractor(String taskId, String zipPath, String targetDir, UnzipListener listener)
+    {
+        this(taskId, zipPath, targetDir, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with progressByBytes set the percentages sent to
+     * the listener follow uncompressed bytes instead of entries. An archive whose entries are all
+     * folders or empty files still reports by entries.
+     */
+    public ZipExtractor(String taskId, String zipPath, String targetDir, UnzipListener listener, boolean progressByBytes)
     {
         this.taskId = taskId;
         this.zipPath = zipPath;
         this.targetDir = targetDir;
         this.listener = listener;
+        this.progressByBytes = progressByBytes;
         status = 0;
     }
 
@@ -114,13 +136,17 @@
 
 
         List<FileHeader> headerList = zipFile.getFileHeaders();
+        this.totalBytes = 0L;
         if (headerList != null)
         {
             this.totalEntries = headerList.size();
-
-        }
-        // The count starts again for each pass over the archive.
+            for (FileHeader header : headerList) {
+                this.totalBytes += entrySize(header);
+            }
+        }
+        // The counts start again for each pass over the archive.
         this.extractedCount = 0L;
+        this.extractedBytes = 0L;
         if (this.totalEntries != 0L)
         {
             Log.d(TAG, "m_lTotalSize =" + this.totalEntries);
@@ -161,15 +187,17 @@
                     }
 
                     this.extractedCount += 1L;
+                    this.extractedBytes += entrySize(localFileHeader);
                     if (this.listener != null) {
                         // Reports only when the integer percentage has risen by at least one
-                        // point. Example: with 250 entries, entries 1 and 2 give 0, and entry 3
-                        // gives 1 and is reported.
-                        if( (int)(this.extractedCount * 100L / this.totalEntries) - lastPercent >= 1 ) {
-
-
-                            this.listener.onProgress(this.taskId, (int) (this.extractedCount * 100L / this.totalEntries));
-                            lastPercent = (int) (this.extractedCount * 100L / this.totalEntries);
+                        // point. Example: counting entries, with 250 entries, entries 1 and 2
+                        // give 0, and entry 3 gives 1 and is reported. Counting bytes, with three
+                        // 1,000,000-byte files before one of 97,000,000 bytes, the reports are 1,
+                        // 2, 3 and then 100.
+                        int percent = currentPercent();
+                        if( percent - lastPercent >= 1 ) {
+                            this.listener.onProgress(this.taskId, percent);
+                            lastPercent = percent;
                         }
                     }
                     ++i;
@@ -192,6 +220,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whole percent done in this pass. Counts bytes when progressByBytes is set and the archive
+     * holds any; otherwise counts entries, which is also the fallback for an archive of only
+     * folders or empty files. Called only while totalEntries is above zero.
+     */
+    private int currentPercent() {
+        if (this.progressByBytes && this.totalBytes > 0L) {
+            return (int) (this.extractedBytes * 100L / this.totalBytes);
+        }
+        return (int) (this.extractedCount * 100L / this.totalEntries);
+    }
+
+    // Uncompressed size of one entry; folders and unknown or negative sizes count as 0.
+    private static long entrySize(FileHeader header) {
+        if (header == null || header.isDirectory()) {
+            return 0L;
+        }
+        return Math.max(0L, header.getUncompressedSize());
     }
 
     /**
